The builder for the IN stack configuration can only drop an address that is already set if the caller passes in an empty optional. Callers who rework an existing configuration should be able to remove the address directly, so the intent is plain at the call site. Existing setters must behave as before.

The builder treats the address as optional, yet the only route back to "no address" that it describes is a side effect of a setter. The comment in the `setAddress` overload that takes an optional says that an empty optional is accepted and clears the address. That works, but a caller has to know it, get hold of an empty `PbOptional`, and write a call that reads like setting something when it removes something. Null is no shortcut either, because the argument goes through `PbArguments.checkNotNull` first, which presumably rejects it.

I want a method named for what it does, so I add `clearAddress()` next to that setter. It assigns `PbOptional.empty()` to the field and returns the builder, so it chains like the setter does. Making the setter accept null as "remove" is the other option, but it would turn a likely programming error into silent loss of the address. I also prefer the direct assignment to going through `setAddress`, because the field's type then settles the type of the empty optional and no overload has to be chosen.

Take a builder that holds an address. Today, emptying it means passing an empty optional to `setAddress`, which stores that optional in the field. With the new method, `clearAddress()` leaves the field equally empty without any argument. On a builder that has no address, the call simply assigns an empty optional again, so repeating it is harmless. The setter's own statements stay as they are, which matters because callers such as the RPC handlers probably pass along optionals that may be empty. Only its comment needs to mention the new method, since the overload is no longer the one way to unset the address.

A test should set an address, call `clearAddress()` and check that `getAddress()` is no longer present. It should also pin down that clearing an untouched builder changes nothing, that the same builder comes back, and that setting an address after clearing takes effect.

@@ -330,12 +330,30 @@
 			PbArguments.checkNotNull(address, "address");
 			
 			// An empty optional is accepted and clears the address, so this overload is also the
-			// way to unset it.
+			// way to unset it for a caller that holds an optional. clearAddress() needs none.
 			this.address = address;			
 			
 			return this;
 			
 		}//setAddress
+
+
+		/**
+		 * Removes the {@link InAddress InAddress}, so that none is present.
+		 * Has no effect if no address is set.
+		 * 
+		 * @see #getAddress
+		 */
+		public Builder clearAddress()
+		{
+
+			// Only this builder's reference is replaced. An instance it was copied from keeps
+			// its address.
+			this.address = PbOptional.empty();
+
+			return this;
+
+		}//clearAddress
 
 
 		/**
